The eight checkClock methods each carry their own copy of the same clock comparison: take a start time, read the clock again, and print one of three messages. Any correction to a message or a test has to be repeated eight times, and one missed copy would make the methods disagree without anyone noticing. The comparison should exist only once, with all eight methods still callable by their present names and printing exactly what they print today. The comment at the top of the file should stay truthful about how the methods relate to each other.

The methods checkClock2 through checkClock8 have identical bodies. Each one stores System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if the new value is below start. Otherwise it reads once more and prints "Time stood still!" on equality or "Ok, time still moving forward" on anything else. Apart from the digit in the name and the Javadoc on checkClock8, nothing distinguishes one from another.

checkClock1 opens the same way, but it is the copy that also carries explanatory comments, such as the one saying that start is kept as the baseline. That makes it the natural survivor. The others have the logic with no explanation, so a reader who lands on checkClock5 has to work out alone why the clock is read again in the second test.

The cost of the repetition is drift. If someone rewords a message or decides that a single later reading should serve both tests, the change has to be made in every copy. The compiler cannot tell when one has been forgotten, because each body is valid on its own. The names promise the same check with different numbers, and nothing currently holds them to that promise.

I turn the commented body into a private static method, reportClockMovement, and let all eight public methods call it. The body itself stays where it is: checkClock1 gets a one-line call, and the helper's signature goes directly above the existing comments. That keeps the comments attached to the code they describe and avoids retyping the logic. Before relying on this I still compare the remainder of checkClock1 with the seven copies line by line, since the whole idea depends on them being the same.

The obvious alternative is to have checkClock2 and the rest call checkClock1 directly, with no new method. I decide against it because the class is public and not final, and checkClock1 is an instance method that a subclass may override. With such a call in place, overriding checkClock1 would silently change what seven other methods print, whereas today an override affects only itself. A private static helper cannot be overridden, so each public method keeps its independence from its siblings.

Static also fits because the comparison uses no instance state: it touches only a local variable, the system clock and standard output. The public methods themselves remain instance methods with the same names, no parameters and a void return. Code that calls any of them compiles and links as before.

Some values show that the output is preserved. Suppose start is 3000 and the next reading is 2999. Today checkClock4 takes the first branch and prints "Time travelling, woo hoo!" after two clock reads. Afterwards checkClock4 calls the helper, which takes its baseline of 3000, sees 2999 and prints the same line after the same two reads. The baseline is taken inside the helper, so the extra call happens before the measurement begins and does not sit between the readings.

Now take 3000 for start and 3000 for both later readings. The first test is false, the second is true, and "Time stood still!" appears in both versions. With readings of 3000, 3000 and 3001 the first test sees no change, the second test sees 3001, and the forward message is printed, again in both. The slightly odd case of 3000, 3005 and 2998 also stays as it is: the first test passes over it and the second finds inequality, so the forward message appears although the last reading is below start.

That last case tempts me to store one later reading and compare it twice, or to flatten the nested else into an else if. I leave both alone. Using a single reading would change which message appears for some sequences, and the aim here is one copy of the present behaviour, not a new one. If someone wants that later, it becomes a change in one place, which is precisely the benefit of this step.

The comment at the top of the file needs attention as well. It says that no method depends on another, which stops being true once the clock methods share a helper. I reword it to name that one exception and keep the parts that still hold: no method relies on instance state, the methods can be called in any order on any instance, and the static greeters need no instance. The Javadoc on checkClock8 calls it the same three-way check as above and says that every branch only prints, with nothing returned or stored. That remains accurate, so it stays.

The same comment lists other families of methods, among them some returning a new Date and some that always throw a RuntimeException wrapping a checked Exception. I keep those out of this work. For the throwing ones, a shared helper would put an additional frame into the stack trace, which is a visible difference. The clock comparison is where repetition carries real branching logic, and that is where a forgotten copy would do harm.

A test should redirect System.out, call each of the eight methods and check that each prints exactly one line, and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides and both "stood still" and "moving forward" are legitimate on a fast machine. A useful addition is a subclass that overrides checkClock1 with an empty body and then calls checkClock2, expecting a message still to be printed; that pins down the reason for the private static helper. The only other trace I expect is one more private method showing up under reflection, which probably matters to nobody.

@@ -2,8 +2,9 @@
  * Gathers stand-alone demo methods without fields: static greeters printing Hello, clock
  * comparisons that print whether time went backwards, stood still or moved on, methods returning a
  * new Date, methods that always throw a RuntimeException wrapping a checked Exception, and
- * counting loops with empty bodies. No method depends on another or on instance state, so they can
- * be called in any order on any instance, and the static greeters need no instance at all.
+ * counting loops with empty bodies. The clock comparisons share one private helper; apart from that
+ * no method depends on another, and none depends on instance state, so they can be called in any
+ * order on any instance, and the static greeters need no instance at all.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -37,6 +38,13 @@
     }
 
     public void checkClock1() {
+        reportClockMovement();
+    }
+
+    /**
+     * The one clock comparison behind every checkClock method; prints exactly one line per call.
+     */
+    private static void reportClockMovement() {
         // Kept as the baseline; comparing later readings against it shows how the clock moved
         // while the method ran.
         final long start = System.currentTimeMillis();
@@ -98,68 +106,23 @@
     }
 
     public void checkClock2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     public void checkClock3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     public void checkClock4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     public void checkClock5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     public void checkClock6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     public java.util.Date currentDate3() {
@@ -176,16 +139,7 @@
     }
 
     public void checkClock7() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     public java.util.Date currentDate4() {
@@ -221,16 +175,7 @@
      * stored.
      */
     public void checkClock8() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     public void spinLoop1() {
